In the first auto-enroll run, the leftover candidates exist under two names, one uncapped and one capped at five, and their local ids are built separately for the batch and for the suggestion marking. Make this one capped list with one set of ids, leaving behaviour unchanged.

After `directEnrollCount` gives the split point, `overflow` holds every candidate past it. Further down, `overflowView` takes the first five of those, and everything stored or counted from there on uses `overflowView`. So two similar names describe almost the same thing, and using `overflow` by mistake in the batch would silently exceed the cap. The expression `overflowView.map { it.mediaId.toString() }` is also written twice, once for `upsertAiBatch` and once for `markSuggestedForAlbum`. Those two calls must receive identical ids, but only a comment says so.

I apply the cap where the split happens, so `overflow` is already the list of suggestions, and `overflowView` goes away. The local ids become one value, `overflowLocalIds`, passed to both stores, which mirrors `enrolledLocalIds` on the enroll side. I considered folding the early return with `overflowBatchCount = 0` into the final return as well, but that would wrap the whole batch section in a condition and re-indent it for little gain. The comment about "the same five local ids" also needs correcting, because the list can be shorter than five.

With 12 candidates and an `enrollCount` of 4, `overflow` currently has 8 entries and `overflowView` has 5, so the batch count is 5. Under the new lines `overflow` has those same 5 entries in the same order, and the count is still 5. With 12 candidates and an `enrollCount` of 12, `overflow` is empty both before and after. The early return probably tests `overflow` for emptiness, and capping cannot alter that answer, because `take(5)` is empty only when its input is.

The fingerprint mapping for the batch still drops only nulls; I leave that rule alone because changing it would alter what is stored. A test should pin a case with more than five leftovers: both stores receive the same five ids in candidate order, and `overflowBatchCount` is 5. A second case with two leftovers should give a count of 2.

@@ -120,7 +120,8 @@
              */
             val enrollCount = AIAlbumCreationPolicy.directEnrollCount(candidates.size)
             val enrolled = candidates.take(enrollCount)
-            val overflow = candidates.drop(enrollCount)
+            // 余量最多取 5 张作为建议
+            val overflow = candidates.drop(enrollCount).take(5)
             val enrolledLocalIds = enrolled.map { it.mediaId.toString() }
             /**
              * Null or blank fingerprints are dropped, so this list can be shorter than
@@ -151,21 +152,20 @@
                 return Result(ran = true, enrolledCount = enrolledLocalIds.size, overflowBatchCount = 0)
             }
 
-            // 余量最多取 5 张作为建议
-            val overflowView = overflow.take(5)
-            val overflowProfile = AlbumInferenceProfiler.inferProfile(overflowView)
+            val overflowLocalIds = overflow.map { it.mediaId.toString() }
+            val overflowProfile = AlbumInferenceProfiler.inferProfile(overflow)
             lifecycleBatchStore.upsertAiBatch(
                 albumId = albumId,
                 contributorUserId = userId,
-                photoLocalIds = overflowView.map { it.mediaId.toString() },
-                photoFingerprintIds = overflowView.mapNotNull { it.serverFingerprintId },
+                photoLocalIds = overflowLocalIds,
+                photoFingerprintIds = overflow.mapNotNull { it.serverFingerprintId },
                 inferenceProfile = overflowProfile,
             )
             /**
-             * The same five local ids as the batch are marked as suggested for this album.
+             * The same local ids as the batch are marked as suggested for this album.
              */
             recommendationStateStore.markSuggestedForAlbum(
-                photoLocalIds = overflowView.map { it.mediaId.toString() },
+                photoLocalIds = overflowLocalIds,
                 albumId = albumId,
             )
             /**
@@ -175,7 +175,7 @@
             return Result(
                 ran = true,
                 enrolledCount = enrolledLocalIds.size,
-                overflowBatchCount = overflowView.size,
+                overflowBatchCount = overflow.size,
             )
         }
 
